When the launch refresh cannot reach the server, the splash screen becomes a dead end. Offline, it shows a short "No internet connection!" snackbar and then nothing. A dropped connection or a timeout during the request gives the same result or no message at all. The user can only kill the app and start it again.

The splash should offer a visible way to try the refresh again after a connection failure or timeout. That offer should stay on screen until the user acts on it. Failures of the session-invalidation request should behave as they do now.

On a normal launch, onCreate calls calRefreshApi. That method either posts the refresh body through VolleyService under request type "refresh" or, when haveNetworkConnection returns false, calls showSnack. The only way off the splash on this path is the success branch of notifySuccess, which starts MainActivity. Nothing else ever sends the refresh request again. A failed attempt therefore strands the user on the launch screen with no control to press.

There are three failure shapes. First, when the device is offline before the request, the else branch of calRefreshApi shows a LENGTH_LONG snackbar reading "No internet connection!". After a few seconds it disappears, and the splash remains. Second, when the request starts but Volley reports NoConnectionError or NetworkError, notifyError dismisses the progress dialog and shows the same short snackbar. Third, when Volley reports a TimeoutError, no branch of notifyError matches. TimeoutError is not a NetworkError or a ServerError in Volley. So the dialog is dismissed and the user sees only the bare splash, with no message. That last case is arguably the worst, because nothing explains why the app stopped.

What I want is a snackbar for the refresh failures that stays up until the user acts, with a Retry action that calls calRefreshApi again. calRefreshApi already rebuilds the body from stored values, checks connectivity, shows the progress dialog and posts the request. Retrying means calling it again and nothing more. I add no new network code and no new state about the request.

I considered changing showSnack itself to always carry a Retry action, but showSnack has another caller. In the 498 branch, the parentinvalid request falls back to showSnack when offline, and the session-expired popup appears right after it. Offering a refresh retry there would be wrong, because the session has already been judged expired. So showSnack keeps its exact behaviour: same text, same LENGTH_LONG, no action. A separate private method, showRetrySnack, takes the message and builds a LENGTH_INDEFINITE snackbar with the action.

To avoid copying the styling (red background from R.color.not_in, white centred text, the API 23 split between setTextAlignment and gravity), I move those lines into a small styleSnack helper. Both snackbar methods use it. showSnack's visible behaviour does not change; only its body gets shorter. The retry snackbar also sets the action text colour to white so the button shows on the coloured background.

notifyError receives requestType, and I can use it to tell the refresh apart from the invalidation call. VolleyService is constructed with the activity as the IResult and is given "refresh" as the request type. It is probably passing that string back unchanged, as notifySuccess's documentation assumes. I compute a boolean once from "refresh".equals(requestType). Writing it that way also makes a null requestType harmless.

I also fold the NoConnectionError and NetworkError branches into one condition. They did the same thing before, and NoConnectionError is a subclass of NetworkError anyway, so a single instanceof NetworkError would already cover both. Keeping both names in the condition makes the intent obvious to a reader. Inside that branch, a refresh gets showRetrySnack("No internet connection!") and anything else gets the old showSnack.

The new TimeoutError branch shows a retry snackbar with a timeout message only for the refresh. For other request types it does nothing, exactly as today. The ServerError branch and its 498 handling stay untouched. The new branch sits before it, and TimeoutError and ServerError are siblings, so the order does not change which branch a server error takes. TimeoutError needs a new import next to the other Volley error imports.

Edge cases need care. An indefinite snackbar must not pile up: if the user taps Retry while still offline, calRefreshApi goes straight back to showRetrySnack. So I keep the current one in a retrySnack field and dismiss any existing one before making a new one. Tapping an action dismisses the snackbar by itself, and the click handler clears the field before calling calRefreshApi, so the field never points at a dead snackbar. If the retry succeeds, notifySuccess finishes the activity as usual. onDestroy gains a dismiss for a still-showing retry snackbar, next to the existing cleanup of alertPopup, counterThread and the progress dialog. showRetrySnack copies showSnack's guards: it returns early when coordinatorLayout is null or detached, and skips show() when the activity is finishing.

The fromLogin path is unaffected. It never calls calRefreshApi, so it never reaches either snackbar. A false status from the server is also outside this task. That branch toasts the server's message and leaves the user on the splash. It is most likely a credentials problem that a blind retry would not fix, so I leave it alone. The comment at calRefreshApi says that without a connection "only the snackbar appears and the activity stays on the splash", which will no longer be accurate. I reword it to mention the Retry action and that the splash waits for the user.

Two examples show the difference. First, starting the app in airplane mode: today, "No internet connection!" shows for the long duration and disappears, and the splash stays forever. With the change, the same text stays on screen with a Retry button. Tapping it after turning the network back on shows the progress dialog, posts the refresh, and on a true status opens MainActivity with the launch extras, as before. Second, a refresh that times out: today the progress dialog vanishes and nothing else happens. With the change, "The server is taking too long to respond." appears with Retry. A 498 during the refresh, or an offline parentinvalid call, behaves exactly as now: a plain short snackbar where applicable, and the non-cancellable session popup.

A test should pin down several things. notifyError with a NoConnectionError and request type "refresh" shows an indefinite snackbar with an action, while the same error with "parentinvalid" shows the plain timed one. A TimeoutError for "refresh" produces a snackbar where none appeared before. Triggering the offline path twice leaves only one retry snackbar showing. Invoking the action calls calRefreshApi again, which an instrumentation test can observe through the progress dialog or a faked VolleyService. On a success reply after a retry, MainActivity starts and the splash finishes.

@@ -34,6 +34,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -90,6 +91,12 @@
      */
     private TextWithSingleButtonPopup alertPopup;
 
+    /**
+     * Snackbar offering to send the refresh request again after it could not reach the server.
+     * Kept so a new failure replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private Snackbar retrySnack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,8 @@
     /**
      * Builds the refresh body from the stored mobile, password, country code and device details,
      * then posts it with the stored token under request type "refresh". The progress dialog stays
-     * up until notifySuccess or notifyError dismisses it. Without a connection only the snackbar
-     * appears and the activity stays on the splash.
+     * up until notifySuccess or notifyError dismisses it. Without a connection a snackbar with a
+     * Retry action appears, and the activity stays on the splash until the user retries.
      */
     private void calRefreshApi(){
         JSONObject obj = new JSONObject();
@@ -221,7 +228,7 @@
                 MyProgressDialog.show(SplashActivity.this, R.string.wait_message);
                 new VolleyService(SplashActivity.this).tokenBase(Request.Method.POST, "https://api.backend.example/Prod/api/Refreshing_Parent_Account", obj, "refresh", un_Token);
             }else{
-                showSnack(); }
+                showRetrySnack("No internet connection!"); }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,10 +307,19 @@
     @Override
     public void notifyError(String requestType,VolleyError error) {
         MyProgressDialog.dismiss();
-        if (error instanceof NoConnectionError) {
-            showSnack();
-        } else if (error instanceof NetworkError) {
-            showSnack();
+        // A failed refresh request would otherwise leave the splash with no way forward, so it
+        // gets a snackbar with a Retry action. Other requests keep the plain snackbar.
+        boolean isRefresh = "refresh".equals(requestType);
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            if (isRefresh) {
+                showRetrySnack("No internet connection!");
+            } else {
+                showSnack();
+            }
+        } else if (error instanceof TimeoutError) {
+            if (isRefresh) {
+                showRetrySnack("The server is taking too long to respond.");
+            }
         } else if (error instanceof ServerError){
             MyProgressDialog.dismiss();
 
@@ -376,18 +392,48 @@
             return;
         }else {
             Snackbar snack = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.not_in));
-            TextView tv = view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            // Text alignment needs API 23, so older versions centre the text with gravity instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            styleSnack(snack);
             if (!this.isFinishing())
                 snack.show();
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that sends the
+     * refresh request again. An earlier retry snackbar is dismissed first so they do not stack.
+     */
+    private void showRetrySnack(String message){
+        // Returns silently when the layout is missing or detached from its parent.
+        if(coordinatorLayout== null || coordinatorLayout.getParent()==null){
+            return;
+        }
+        if(retrySnack!=null){
+            retrySnack.dismiss();
+        }
+        retrySnack = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        styleSnack(retrySnack);
+        retrySnack.setActionTextColor(Color.WHITE);
+        retrySnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnack = null;
+                calRefreshApi();
+            }
+        });
+        if (!this.isFinishing())
+            retrySnack.show();
+    }
+
+    private void styleSnack(Snackbar snack){
+        View view = snack.getView();
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.not_in));
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        // Text alignment needs API 23, so older versions centre the text with gravity instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -466,6 +512,8 @@
         }
         if(counterThread!=null)
             counterThread.cancel();
+        if(retrySnack!=null)
+            retrySnack.dismiss();
         MyProgressDialog.dismiss();
     }
 
